The gallery keeps advancing by itself while someone has a finger on it. The only thing that silences a tick is the mFlag pause, and touching the view has no bearing on that, so an automatic step can land in the middle of a drag or moments after the finger lifts. Auto-scroll should hold still for as long as the gallery is being touched, then wait a full rest before the next step. Screens should be able to choose that rest, with the usual three seconds as the default. An auto-scroll that was stopped must stay stopped after a touch.

The timer in this view runs on a fixed beat that knows nothing about the user. It is scheduled with 3000 and 3000, and on each run the task asks one question, whether mFlag is false, before it sends message 1 to mHandler. The handler then goes straight to reading the selected position and stepping. Nothing between the clock and the step considers whether a finger is resting on the gallery.

Two moments show the weakness. Take a timer started at time 0 and a finger that lands at 2900 ms and begins a slow drag. At 3000 ms the task finds mFlag false and posts, and the handler sends a right step while the user is still dragging. Now take a finger that lifts at 5900 ms instead. The tick at 6000 ms comes 100 ms later, so the item the user has just chosen is replaced almost at once.

With the hold in place, the first case goes differently. The finger lands at 2900 ms, the tick at 3000 ms posts nothing, and if the finger lifts at 4000 ms the next step comes at about 7000 ms and then every 3000 ms. In the second case the lift at 5900 ms moves the next step to about 8900 ms. The user always gets the whole rest, wherever in the beat the touch happens to fall.

mFlag looks like the obvious switch to reuse, since its comment already says that it pauses scrolling without cancelling the Timer. I leave it alone. It is package-private, so another class in the package may set it for its own reasons, and clearing it when a finger lifts would silently end a pause that somebody else asked for. A separate private field for the touch keeps the two reasons independent, and the task posts only when neither applies.

The new field is written on the view's thread and read on the Timer thread, so I make it volatile. Without that, the timer task could go on seeing an old value for an unspecified time, which would defeat the purpose exactly when it matters.

The next question is where to notice the touch. onInterceptTouchEvent already watches ACTION_DOWN, but it is a poor place to learn that a gesture has ended, because the framework stops calling it in several situations, and this class itself asks its ancestors not to intercept. onTouchEvent is no better on its own: when an item view consumes the gesture, the gallery's own handler does not receive it. dispatchTouchEvent receives each event delivered to the gallery before either of them, so one override there covers both the start and the end.

Cancellation counts as an end too. When an enclosing pager takes over a drag, the gallery is sent ACTION_CANCEL and gets nothing more from that finger. If I waited only for ACTION_UP, the hold would never clear and the gallery would stand still until some later touch ended normally. Treating both actions alike avoids that, at the price that the rest starts counting when the pager takes the drag and not when the finger really leaves the glass. That seems right, since the gallery no longer owns the gesture by then.

There is a quieter way to get stuck. If the superclass answers false to ACTION_DOWN, the parent delivers no further events of that gesture, so neither an up nor a cancel follows. A view that filters touches while it is obscured can do this. For that case I simply drop the touch state again and leave the timer on its existing beat, because the gallery never took part in the gesture.

The order around the super call matters. The state is set before calling super on the down event, so the hold is already on while the gesture starts. The release is handled after super on the up event, because a fling is recognised during that call and onFling takes its single step through onKeyDown. Starting the rest afterwards means that it is measured from the user's own step. It also means that if something reached from that call stops auto-scrolling, the release sees the stopped state and respects it.

A check on the Timer thread alone is not enough. A message may already sit in the queue when the finger lands, so handleMessage returns early while the touch lasts. A quick tap can also begin and end before the queued message is handled, and by then the early return no longer applies. For that reason the release removes pending messages with code 1 while the hold is still on, and only then clears it and re-arms the timer. Doing it in that order also keeps a rest of 0 working, because the new timer's first message cannot be swept away by the removal.

For the rest itself I re-arm the timer and do not count skipped ticks. initTimer already replaces any earlier Timer, so giving it a variant that takes the first delay is enough: the form without arguments passes the usual interval and behaves as before, while the release passes the chosen rest. Counting ticks could only round to multiples of 3000 ms and would still depend on where in the beat the finger lifted. The cost is a fresh Timer, and so a fresh thread, for each finished touch, which is modest at the pace of human gestures.

A stopped gallery must not be woken by a tap. The timer field being null is how this class represents stopped, so the release re-arms only when it is not null. I considered cancelling the timer on the down event, but then null would mean both stopped and merely touched, and a further field would be needed to tell them apart. Leaving it running and discarding its ticks avoids that ambiguity. If scrolling is started during a touch, the timer exists but stays silent until the finger lifts, and then the rest applies.

The rest is worth exposing because a gallery with text-heavy items may want longer than one with plain pictures. The setter takes an int of milliseconds and rejects negative values immediately, since Timer would otherwise throw later, at the release, far from the mistake. An int also cannot overflow the clock arithmetic inside Timer. With 8000, the first step comes 8000 ms after the release and later ones follow at 3000 ms. A new value applies from the next release and does not disturb a rest already under way.

Tests should send events through dispatchTouchEvent and pin a few things down: no step during a touch longer than 3000 ms, a first step only after the configured rest following both up and cancel, and no step at all when scrolling is stopped before or during the touch. A pause through mFlag should survive a complete tap. A rejected down event should leave the beat untouched, a negative rest should throw, and a gallery that nobody touches should still step at 3000 ms and every 3000 ms after that.

@@ -1,6 +1,8 @@
 /*
  * Auto-advances a Gallery one item every three seconds, wrapping from the last item back to the
  * first, and decides for each gesture whether it or an enclosing pager handles a horizontal drag.
+ * Auto-advance holds still while the gallery is being touched, which dispatchTouchEvent tracks, and
+ * resumes a settable delay after the touch ends.
  * A Timer thread only posts messages, and the Handler changes the selection. onInterceptTouchEvent
  * records the down point. onTouchEvent makes one direction decision once a move passes the touch
  * slop, then sets mLastMotionX to -1 so later moves in that gesture skip the decision.
@@ -28,6 +30,23 @@
 	boolean mFlag = false;
 	private Timer timer = null;
 
+	/**
+	 * Milliseconds between two automatic steps while nobody touches the gallery.
+	 */
+	private static final int SCROLL_INTERVAL = 3000;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Written on the view's thread and read
+	 * on the Timer thread, hence volatile. Kept apart from mFlag, so that the end of a touch never
+	 * ends a pause that was set there.
+	 */
+	private volatile boolean mTouching = false;
+
+	/**
+	 * Milliseconds from the end of a touch to the next automatic step.
+	 */
+	private int mTouchResumeDelay = SCROLL_INTERVAL;
+
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int mTouchSlop;
@@ -38,6 +57,9 @@
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick posted just before the finger landed can still arrive during the touch.
+			if(mTouching)
+				return;
 			int selectedItemPosition = getSelectedItemPosition();
 			// At the last item (position 4 of 5, for example) it steps left and then selects 0 to
 			// wrap. Otherwise it sends a right step and then calls setSelection with the position
@@ -72,10 +94,17 @@
 	}
 
 	/**
-	 * Cancels any earlier Timer first, so only one runs. The first tick comes 3000 ms after the
-	 * call, then one every 3000 ms.
+	 * Starts the Timer with the usual interval before the first tick as well.
 	 */
 	private void initTimer() {
+		initTimer(SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any earlier Timer first, so only one runs. The first tick comes firstDelay ms after
+	 * the call, then one every SCROLL_INTERVAL ms.
+	 */
+	private void initTimer(int firstDelay) {
 		if (timer != null) {
 			timer.purge();
 			timer.cancel();
@@ -84,10 +113,10 @@
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				if(!mFlag)
+				if(!mFlag && !mTouching)
 					mHandler.sendEmptyMessage(1);
 			}
-		}, 3000, 3000);
+		}, firstDelay, SCROLL_INTERVAL);
 	}
 
 	public void startAutoScroll(){
@@ -121,6 +150,52 @@
 		onKeyDown(kcode, null);  
 		return true;  
 	}
+
+	/**
+	 * Sets how long the gallery rests after a touch before it advances by itself again. Steps after
+	 * that one follow at the usual interval, which is also the default rest. A new value applies
+	 * from the next time a touch ends.
+	 *
+	 * @param delayMillis milliseconds from the end of the touch to the next step, 0 or more
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setTouchResumeDelay(int delayMillis){
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		mTouchResumeDelay = delayMillis;
+	}
+
+	/**
+	 * Tracks the touch here because events consumed by an item view never reach onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+			mTouching = true;
+		boolean res = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// After super, so the rest is counted from a fling step taken on ACTION_UP.
+			endTouchHold();
+		}else if(action == MotionEvent.ACTION_DOWN && !res){
+			// A refused down event is followed by no up or cancel, so nothing else would clear it.
+			mTouching = false;
+		}
+		return res;
+	}
+
+	/**
+	 * Lets auto-scroll continue after the rest, unless it has been stopped.
+	 */
+	private void endTouchHold(){
+		// A short tap can end before a tick queued ahead of it is handled.
+		mHandler.removeMessages(1);
+		mTouching = false;
+		// timer is null once auto-scroll is stopped, and a touch must not start it again.
+		if(timer!=null)
+			initTimer(mTouchResumeDelay);
+	}
+
 	//解决和ViewPager和左右滚动控件的滑动冲突
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
